The pie chart output screen can show wrong or incomplete results when its activity is recreated, for example on rotation, while the frequency tables are still being computed. The background work reads and writes the shared static names list, frequency map and progress layout. A computation left over from the earlier screen can therefore fill the new screen's map, or hide the new screen's progress indicator before its own tables exist. It also keeps running after the user backs out.

Each screen's computation should touch only that screen's data. Work for a screen that is gone should stop promptly instead of finishing.

Right now `onCreate` overwrites three public static fields: `dataNames` from the intent, `progressLayout` from the layout, and `frequencyMap` with a fresh map. It then starts an anonymous `AsyncTask`. Every body of that task reads those statics at the moment it runs, not at the moment the task was created. `onPreExecute` shows `progressLayout`. `doInBackground` loops over `dataNames.size()` and does `frequencyMap.put(dataNames.get(i), frequencySet)`. `onPostExecute` hides `progressLayout` and builds the `PieChartAdapter` from `dataNames` and `frequencyMap`. The comment above the fields even says they are replaced on each `onCreate` and shared by every instance. That is exactly why this goes wrong as soon as two instances overlap in time.

Nothing ever stops the task either. There is no `onDestroy`, and `onBackPressed` calls `SessionCleaner.clear()` and `finish()` while a computation may still be walking the variable database.

Take a concrete case. The screen opens with `data` = ["age"], and the values of age are a, b, a. While the first task is still in `doInBackground`, the device rotates. The old activity is destroyed and a new one runs `onCreate`. That assigns a new empty map to `frequencyMap` and a new layout to `progressLayout`, and executes a second task. Its `onPreExecute` shows the new spinner. On the default executor the second task probably waits behind the first.

The first task then reaches its `put`. Because it reads the static field, the entry age → [a:2, b:1] lands in the new activity's map rather than the one its own `onCreate` created. Its `onPostExecute` then hides `progressLayout`, which is now the new screen's spinner. It also sets an adapter on the old, detached list view. The new screen sits with no spinner and an empty list until its own task catches up. If the names list ever differs between the two instances, the old loop can index the new `dataNames` with a stale bound.

Under the new lines, the first task holds final references to the names list, map and progress layout captured in its own `onCreate`. Its `put` goes into its own map, and it never touches the new spinner. The old activity's `onDestroy` also cancels it, so its `onPostExecute` is not delivered at all. The second task shows and hides only its own layout and fills only its own map. When it finishes, the new screen's adapter receives age → [a:2, b:1] exactly once.

I do not want to remove or rename the statics. They are public, so other code may rely on them. `ChartsTest` drives the activity through `AppDriver.next(in, PieChartOutput.class)` and probably inspects the outcome afterwards. So `onCreate` still assigns `dataNames`, `progressLayout` and `frequencyMap` exactly as it does now. Right after those assignments it copies them into locals named `names`, `counts` and `progress`, and the task uses only those locals. For a single instance the statics point at the same objects the task fills, so an outside reader sees the same map after completion as today. The field comment gets a sentence saying the task works on its own captured copies, so it stays accurate.

An alternative the code suggests is to turn the anonymous task into a static nested class holding a weak reference to the activity. That would also stop the activity leak. However, it moves a lot of code for no extra correctness here, and the adapter construction still needs the context and list view. Capturing finals keeps the task where it is and fixes the data mixing, which is the actual fault.

For stopping work, I keep the task in a private `frequencyTask` field. `new AsyncTask<...>(){...}.execute()` returns the task itself, so the existing expression can simply be assigned. A small `cancelFrequencyTask` helper cancels it and clears the field. It runs from a new `onDestroy`, and also at the start of `onBackPressed`, before `SessionCleaner.clear()`. That way the computation stops asking the database for values that are about to be cleared.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `collectValues` could surface as an exception inside `doInBackground`, and that would cut off a database read in progress rather than let it finish normally. Cooperative cancellation is enough. `doInBackground` checks `isCancelled()` at the top of each variable and again inside the loop over unique values. The inner check matters because each distinct value costs a full `Collections.frequency` scan, so a variable with many levels is where most of the time goes.

When a check trips, the task returns null. Because the task was cancelled, the platform routes completion to `onCancelled` instead of `onPostExecute`. So no adapter is built on a dead screen. The old activity's progress layout is left as it is, which is harmless since that activity is gone.

`onPostExecute` also gets an `isFinishing()` guard. Inside the anonymous class this resolves to the activity's method, because `AsyncTask` has no member of that name. It covers the narrow window where `finish()` has been called but `onDestroy` has not yet cancelled the task. The adapter line switches from the statics to `names` and `counts`. The comment above it still holds, since those are the same list and map the task filled. The counting itself is untouched: a, b, a still gives a count of 2 for a and 1 for b, and the entries come out in whatever order the `HashSet` yields, as before.

The helper calls `cancel` on a task that may already have finished, which is a no-op, and a second call finds the field null. Calling it from both `onBackPressed` and `onDestroy` is therefore safe. `onSupportNavigateUp` still goes through `onBackPressed`, so up navigation gains the same early cancellation.

A test should pin down two things. Recreating the activity while the first computation is pending must leave the second instance's `frequencyMap` holding exactly the entries for its own names. The progress layout of the second instance must stay visible until its own task completes. A further case should check that after `onBackPressed` the task reports cancelled and no adapter is set. For the plain single-instance path, the map for age with values a, b, a must still contain a with 2 and b with 1.

@@ -33,14 +33,30 @@
 
         /**
          * These static fields are replaced on each onCreate and shared by every instance.
+         * The background task never reads them; it works on the names list, map and progress
+         * layout captured when its own onCreate ran, so a task left over from an earlier
+         * instance cannot fill or hide what belongs to the current one.
          */
         public static ArrayList<String> dataNames;
         public static HashMap<String, ArrayList<FrequencyEntry>> frequencyMap;
         public static LinearLayout progressLayout;
         public PieChartAdapter adapter;
+        private AsyncTask<String, Integer, String> frequencyTask;
+
+        /**
+         * Asks the running computation, if any, to stop at its next check. The worker thread is
+         * not interrupted, so a database read in progress finishes normally.
+         */
+        private void cancelFrequencyTask() {
+            if (frequencyTask != null) {
+                frequencyTask.cancel(false);
+                frequencyTask = null;
+            }
+        }
 
         @Override
         public void onBackPressed() {
+            cancelFrequencyTask();
             SessionCleaner.clear();
             finish();
         }
@@ -59,13 +75,18 @@
 
             frequencyMap = new HashMap<>();
 
+            // The task keeps its own references so that it only ever touches this instance's data.
+            final ArrayList<String> names = dataNames;
+            final HashMap<String, ArrayList<FrequencyEntry>> counts = frequencyMap;
+            final LinearLayout progress = progressLayout;
+
             //perform data computation
-            new AsyncTask<String, Integer, String>() {
+            frequencyTask = new AsyncTask<String, Integer, String>() {
 
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
-                    progressLayout.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -74,7 +95,14 @@
                     // The label map is fetched once and reused for every variable's lookup.
                     HashMap<String, String> labelMap = MainActivity.variableDb.getVariableMap();
 
-                    for (int i = 0; i < dataNames.size(); i++) {
+                    for (int i = 0; i < names.size(); i++) {
+
+                        // Stop as soon as the activity that started this task is gone.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        String name = names.get(i);
 
                         ArrayList<String> sourceData = new ArrayList<>();//will hold values belonging to variable
 
@@ -82,7 +110,7 @@
 
                         // collectValues fills sourceData with this variable's values, using the
                         // label map.
-                        MainActivity.variableDb.collectValues(labelMap,sourceData,dataNames.get(i));
+                        MainActivity.variableDb.collectValues(labelMap,sourceData,name);
 
                         // Get unique values using a HashSet
                         Set<String> uniqueSet = new HashSet<>(sourceData);
@@ -93,6 +121,11 @@
                         ArrayList<FrequencyEntry> frequencySet = new ArrayList<>();//will hold unique values in source data and their frequencies
 
                         for (String uniqueValue : uniqueValues) {
+                            // The scans below are the slow part, so cancellation is checked here too.
+                            if (isCancelled()) {
+                                return null;
+                            }
+
                             // Each distinct value costs a full scan of the list; for example,
                             // values a, b, a give a count of 2 for a and 1 for b.
                             int frequency = Collections.frequency(sourceData, uniqueValue);
@@ -100,8 +133,8 @@
                             frequencySet.add(frequencyEntry);
                         }
 
-                        //add dataset to frequency map
-                        frequencyMap.put(dataNames.get(i), frequencySet);
+                        //add dataset to this instance's frequency map
+                        counts.put(name, frequencySet);
 
                     }
 
@@ -112,11 +145,15 @@
                 public void onPostExecute(String s) {
                     super.onPostExecute(s);
 
+                    // A finishing activity has nothing left to show the tables in.
+                    if (isFinishing()) {
+                        return;
+                    }
 
-                    progressLayout.setVisibility(View.GONE);
+                    progress.setVisibility(View.GONE);
 
                     // The adapter receives the same names list and map that the task filled.
-                    adapter = new PieChartAdapter(getApplicationContext(), dataNames, frequencyMap);
+                    adapter = new PieChartAdapter(getApplicationContext(), names, counts);
 
                     listView.setAdapter(adapter);
 
@@ -132,5 +169,12 @@
             return false;
         }
 
+        @Override
+        protected void onDestroy() {
+            // A recreated instance starts its own task; this one must not keep running into it.
+            cancelFrequencyTask();
+            super.onDestroy();
+        }
+
 
     }
